Saving a test graph gets slower with its size at a rate well beyond linear. Both gathering the nodes to write and writing each node's pass and fail indexes scan the whole collected list, once per node. Saving large graphs should cost roughly linear time, with the same file content as today.

toProperties calls collectAll to gather every node reachable by fail and pass links into a Vector. It then numbers the nodes by their position in that Vector. collectAll decides whether it has already seen a node with vector.indexOf(this), which is a linear scan. The loop in toProperties then calls vector.indexOf up to twice per node to turn the fail and pass links into indexes. Each of these is a scan over everything collected so far, so the whole save costs time quadratic in the node count. Take a chain of n nodes linked by pass. collectAll alone makes about n²/2 equals comparisons, and the index lookups add up to about n²/2 more. Save also runs toProperties again for each nested graph, so the cost repeats per nested file.

I want to record each node's position at the moment collectAll appends it. I will keep a Hashtable from node to Integer alongside the Vector. The membership test becomes positions.containsKey(this), and the branch lookups become positions.get(testnode.fail) and positions.get(testnode.pass). The Vector stays because the write loop walks it in order, and that order fixes the entry numbers. I choose Hashtable over an identity map because indexOf compares with equals. Hashtable uses the same equals together with hashCode, so which nodes count as "already listed" does not change. It also matches the Vector-era collections this class already uses.

The output has to be identical. The traversal order is unchanged: depth-first, fail before pass. The stored Integer is vector.size() just before the append, which is exactly what indexOf would have returned afterwards. String.valueOf on that Integer gives the same digits as before. Fail and pass targets are always in the table, because collectAll visits both links. So get never returns null where indexOf would have found the node. Take A.fail = C, A.pass = B, C.pass = A. Before the change this gives A, C, B as entries 0, 1, 2, with 1%pass = 0, and the new lines give exactly the same. Cycles still stop, because A is already in the table when C's pass leads back to it. collectAll is private, so changing its parameters touches no caller.

A test should save a graph with a cycle and shared successors. It should check that the key/value pairs match the output of the old numbering.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -402,7 +403,8 @@
 		throws IOException
 	{
 		Vector vector = new Vector();
-		collectAll(vector);
+		Hashtable positions = new Hashtable();
+		collectAll(vector, positions);
 		int i = vector.size();
 		Properties properties = new Properties();
 		if(comment != null) properties.put("comment", comment);
@@ -427,9 +429,10 @@
 					properties.put(new StringBuffer(String.valueOf(s)).append("args-").append(k).toString(), testnode.arguments[k]);
 				}
 			}
-			// Branch indexes are positions in vector, the same numbering used for the keys.
-			if(testnode.fail != null) properties.put(new StringBuffer(String.valueOf(s)).append("fail").toString(), String.valueOf(vector.indexOf(testnode.fail)));
-			if(testnode.pass != null) properties.put(new StringBuffer(String.valueOf(s)).append("pass").toString(), String.valueOf(vector.indexOf(testnode.pass)));
+			// Branch indexes are positions in vector, the same numbering used for the keys; they
+			// are looked up in positions, which collectAll filled as it appended each node.
+			if(testnode.fail != null) properties.put(new StringBuffer(String.valueOf(s)).append("fail").toString(), String.valueOf(positions.get(testnode.fail)));
+			if(testnode.pass != null) properties.put(new StringBuffer(String.valueOf(s)).append("pass").toString(), String.valueOf(positions.get(testnode.pass)));
 			properties.put(new StringBuffer(String.valueOf(s)).append("x").toString(), Integer.toString(testnode.x));
 			properties.put(new StringBuffer(String.valueOf(s)).append("y").toString(), Integer.toString(testnode.y));
 		}
@@ -471,12 +474,15 @@
 	 * Depth-first, fail before pass, skipping nodes already listed; nested graphs are not
 	 * included. With A.fail = C and A.pass = B, the order is A, C, B, saved as entries 0, 1, 2.
 	 */
-	private void collectAll(Vector vector)
-	{
-		if(vector.indexOf(this) != -1) return;
+	private void collectAll(Vector vector, Hashtable positions)
+	{
+		// positions maps each listed node to its index in vector, so the check and the later
+		// branch lookups need no scan of vector.
+		if(positions.containsKey(this)) return;
+		positions.put(this, Integer.valueOf(vector.size()));
 		vector.addElement(this);
-		if(fail != null) fail.collectAll(vector);
-		if(pass != null) pass.collectAll(vector);
+		if(fail != null) fail.collectAll(vector, positions);
+		if(pass != null) pass.collectAll(vector, positions);
 	}
 
 	public TestNode getFail()
